On the study card list, refreshing throws away the cards before the server has answered, so a failed refresh loses everything already loaded. The refresh and load-more indicators stop as soon as a request starts. A slow load-more reply can land in a freshly refreshed list or leave the page count wrong, and pulling past the last page keeps asking for further empty ones.

Cards should stay until the new first page arrives, and indicators should run until the request ends. Overtaken replies should be ignored, and load-more should rest after an empty page until a refresh succeeds.

The list is currently built around the moment a request starts, not the moment its reply arrives. onRefresh sets page to 1, clears baseBeanList and calls loadMore(false), which resets the adapter. initData then puts a new list holding only the null placeholder in baseBeanList and resets the adapter again. All of that happens before the server has said anything, so the user pays for the refresh up front whether or not it succeeds.

The failure path shows the cost. onFail only steps page back for a load-more and does nothing for a refresh. Take two pages of five cards each, with page at 2. The user refreshes and the request fails: baseBeanList now holds one null and page is 1. The next load-more raises page to 2, and the placeholder gives way to the second page's five cards. The first page is simply missing until another refresh works.

The page counter has a related weakness, because it moves before the request and is corrected afterwards. Suppose page is 1 and a load-more is waiting, so page is 2. A refresh sets it to 1, and then the old load-more fails and page drops to 0. The following load-more asks for page 1 and appends cards that the refresh has already brought. If that old load-more succeeds late, its cards go into whichever list baseBeanList refers to at that time, possibly ahead of the first page.

Both listener methods also call setPullLoadMoreCompleted straight after starting the request. The indicator therefore says nothing about the request itself, and it invites exactly the second gesture that causes the overlap. Nothing remembers that an empty page has come back either, so every pull at the end advances page and asks for 3, 4, 5 and so on.

These are one problem, so I want one rule: only an accepted reply changes the list and the page. A request carries the page it asks for, and page is assigned when that page arrives. A refresh asks for 1 and a load-more asks for page + 1, both without touching the counter. There is then nothing to roll back, and the decrement in onFail can go entirely.

A smaller repair would be to keep the counter arithmetic and save the old list and page so that onFail can restore them. I don't like that, because a restore is only right if nothing else happened in between, and overlapping requests are the very case that hurts. Blocking a refresh while a load-more is waiting would avoid the overlap, but a slow request would then hold up the one gesture the user has for starting again.

So a refresh always goes out and overtakes whatever is waiting. Each request takes a number from latestRequestId, and its callback returns at once if that number is no longer the latest. This covers failures as well as replies: an overtaken failure must not end the indicator that belongs to the newer request. Cancelling the old call would save some traffic, but nothing here holds a call to cancel, and ignoring the reply is enough to keep the list right.

Load-more is treated more strictly. If a request is waiting, the gesture is dropped without completing the indicator, since the awaited reply ends it anyway and completing early would stop a running refresh indicator. If no further page is expected, the gesture completes immediately and nothing is sent. hasMore starts false, so a load-more after a failed first load no longer asks for a second page when there is no first; the user refreshes instead.

With the same ten cards and page at 2, a failed refresh now leaves all ten in baseBeanList and page at 2, and the next load-more asks for page 3. If the refresh succeeds, the list is rebuilt in the callback, the placeholder is replaced by the new first page, and page becomes 1. If page 3 comes back empty, hasMore turns false and further pulls send nothing until a refresh brings cards.

The very first load is slightly different, because there are no cards to protect. initView still seeds the placeholder and resets the adapter before the request, and it passes the inherited page value rather than a literal 1, so the first request asks for what it asks for today. page probably starts at 1, but I don't need to depend on that.

A reply can also be something other than a MySubjectCardListRespBean. It says nothing about the cards, so if some are held I leave the list and page alone. With only the placeholder present, a fresh load still goes on to the adapter with a newly seeded list. A card reply whose data is null or empty still counts as an empty page, which means a successful refresh with no cards does replace the old ones.

Threading deserves some care. onResponse already works on the adapter, so it probably runs on the main thread. onFail only changes a number today, so I can't assume the same there, and ending the indicator touches a view. I run the failure handling through runOnUiThread, which executes immediately when already on the main thread. What still has to be checked is that the request helper always ends in one of the two callbacks; if it doesn't, the indicator keeps running and load-more stays blocked, though a refresh still gets through.

As for callers, two fragments open the screen with a plain intent, and that needs nothing new. The existing activity test waits until couponListDataBeans is non-empty and then calls loadMore() on the recycler view. That sequence keeps working because the waiting flag is cleared before couponListDataBeans is assigned and hasMore is set in the same callback, so the second page is allowed by then. The public fields keep their names and types.

Tests should pin down the ordering above all. One loads two pages, fails a refresh, and checks that the cards remain and that the next request is for page 3. Another holds a load-more reply, completes a refresh, then releases the old reply both as a success and as a failure, expecting only first-page cards and page at 1. A third returns an empty page and checks that another pull sends no request while a successful refresh enables load-more again.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's study cards in a pull-to-refresh, load-more list, and opens a card's subject
  * detail page when its row is tapped. initView builds the adapter and sends the first request, and
- * initListener then wires refresh to a fresh page-1 load and load-more to the next page. loadMore
- * adjusts the page and resets state. initData sends the request, merges the returned cards into
- * baseBeanList and hands that list to the adapter. A lone null entry in the list stands for the
- * empty-state row.
+ * initListener then wires refresh to a fresh page-1 load and load-more to the next page. initData
+ * sends the request, merges the returned cards into baseBeanList and hands that list to the adapter.
+ * Only an accepted reply changes the list and the page, and a newer request makes the replies to
+ * older ones void. A lone null entry in the list stands for the empty-state row.
  */
 package com.dratavio.ysp.ui.activity.my;
 
@@ -58,15 +58,28 @@
 
     public static final String TAG = MyVipCardListActivity.class.getSimpleName();
     /**
-     * Holds cards, or a single null as the no-data placeholder. It is replaced by a new list on
-     * every fresh load, not cleared in place.
+     * Holds cards, or a single null as the no-data placeholder. It is replaced by a new list when
+     * the reply to a fresh load arrives, so the cards already loaded stay until then.
      */
     public List<BaseBean> baseBeanList;//数据集合
     public MyVipCardRecycleViewAdapter vipCardRecycleViewAdapter;
     /**
-     * Holds only the cards from the latest response and is overwritten on each response.
+     * Holds only the cards from the latest accepted response and is overwritten on each of them.
      */
     public List<MySubjectCardListRespBean.DataBean> couponListDataBeans;//数据集合
+    /**
+     * Whether a further page may exist. False until a page with cards has arrived, and false again
+     * once a page comes back empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the reply to the latest request is still awaited.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. A reply to any other request is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,21 +99,23 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // page is set to 1 here because loadMore(false) does not touch page itself, so the
-                // refresh asks for the first page.
-                page = 1;
-                baseBeanList.clear();
-                loadMore(false);
-                // Completion is signalled right after the request is started, not from the
-                // response callback.
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // A refresh may overtake a waiting request. The cards and page stay as they are
+                // until the first page arrives.
+                initData(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // loadMore(true) advances the page itself
-                loadMore(true);
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                if (isLoading) {
+                    // The awaited reply ends the indicator of this gesture as well.
+                    return;
+                }
+                if (!hasMore) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // page itself moves on only when the next page has arrived.
+                initData(page + 1, true);
             }
         });
 
@@ -126,7 +141,8 @@
         mPullLoadMoreRecyclerView.setPullRefreshEnable(true);
         // The first request goes out before initListener attaches the refresh and load-more
         // handlers, because onCreate calls initView first.
-        loadMore(false);
+        resetCardList();
+        initData(page, false);
 
         vipCardRecycleViewAdapter.setRecyclerItemClickListener(new RecyclerItemClickListener() {
             @Override
@@ -152,40 +168,60 @@
         });
     }
 
-    private void loadMore(boolean isLoadMore) {
-        // A fresh load resets the adapter and list. A load-more advances page before the request,
-        // and page steps back if the request fails.
-        if (!isLoadMore) {
-            vipCardRecycleViewAdapter.resetData();
-            if (baseBeanList != null && !baseBeanList.isEmpty()) {
-                baseBeanList.clear();
-            }
-        } else {
-            page++;
-        }
-
-        initData(isLoadMore);
-    }
-
-    private void initData(final boolean isLoadMore) {
-
-        if (!isLoadMore) {
-            // A fresh load starts a new list seeded with the null placeholder, so the empty-state
-            // row shows until cards arrive.
-            baseBeanList = new CopyOnWriteArrayList<>();
-            baseBeanList.add(null);
-            vipCardRecycleViewAdapter.resetData();
-        }
+    /**
+     * Tells whether the list holds cards and not just the placeholder. Cards always come first, so
+     * the first entry decides.
+     */
+    private boolean hasCards() {
+        return !baseBeanList.isEmpty() && baseBeanList.get(0) != null;
+    }
+
+    /**
+     * Starts a new list seeded with the null placeholder and resets the adapter.
+     */
+    private void resetCardList() {
+        baseBeanList = new CopyOnWriteArrayList<>();
+        baseBeanList.add(null);
+        vipCardRecycleViewAdapter.resetData();
+    }
+
+    /**
+     * Ends the wait for the latest request, together with the refresh or load-more indicator.
+     */
+    private void finishCardRequest() {
+        isLoading = false;
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    private void initData(final int requestedPage, final boolean isLoadMore) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
 
         // Sends the page number as a string, with the second argument passed empty.
-        RequestUtils.getMySubjectCardList(page + "", "", new OkHttpRequestListener() {
+        RequestUtils.getMySubjectCardList(requestedPage + "", "", new OkHttpRequestListener() {
 
             @Override
             public void onResponse(Call call, BaseRespBean response, String result) {
+                if (requestId != latestRequestId) {
+                    // A newer request has overtaken this one.
+                    return;
+                }
+                finishCardRequest();
+                if (!(response instanceof MySubjectCardListRespBean) && hasCards()) {
+                    // The reply carries no card page, so the loaded cards and the page stay.
+                    return;
+                }
+                if (!isLoadMore) {
+                    // Only now does a fresh load give up the old cards.
+                    resetCardList();
+                }
                 if (response instanceof MySubjectCardListRespBean) {
                     MySubjectCardListRespBean results = (MySubjectCardListRespBean) response;
                     couponListDataBeans = results.getData();
-                    if (couponListDataBeans != null && !couponListDataBeans.isEmpty()) {
+                    page = requestedPage;
+                    // An empty or missing page marks the end until a refresh brings cards again.
+                    hasMore = couponListDataBeans != null && !couponListDataBeans.isEmpty();
+                    if (hasMore) {
                         // Removes the placeholder only when it is the sole entry, so the first
                         // batch of cards replaces the empty-state row.
                         if (baseBeanList.size() == 1 && baseBeanList.get(0) == null) {
@@ -215,12 +251,18 @@
                 }
             }
 
-            // On failure the list and adapter stay as they were; a load-more steps page back.
+            // On failure the list, the adapter and page stay as they were.
             @Override
             public void onFail(Call call, Exception e) {
-                if (isLoadMore) {
-                    page--;
-                }
+                // Ending the indicator touches a view, so this runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == latestRequestId) {
+                            finishCardRequest();
+                        }
+                    }
+                });
             }
         });
     }
